The layout of the encoded password credential, username first and password second, is spelled out separately in every part of the serializer. The element count, the indexes, the mask bits and the serializer array each carry their own bare numbers. Nothing ties these together, so a future change to the layout can be applied in one part and missed in another, and it will still compile. Define the layout once and have describing, reading and writing all follow it. The encoded form, accepted input, rejection of unknown indexes and missing-field reporting must stay exactly as they are.

The serializer handles a structure of two strings, and each part of it restates what that structure looks like. The static block passes a count of 2 and adds two names in a fixed order. The read loop compares the index against 0 and 1 and sets bits 1 and 2. The child serializer array has a length of 2 and fills positions 0 and 1 by hand. The write path passes 0 and 1 again. These numbers all describe one fact, but nothing in the code says so except comments.

The cause is that the layout has no home. Two of the values are not even the same number for the same thing: password is index 1 but mask bit 2, and the relation between them is left for the reader to work out. The locals in the read loop, `first` and `second`, do not help, because they name positions and not fields. Both are strings, so swapping them at the constructor call would compile and would only show up as a credential with its parts exchanged.

I want one definition that the rest derives from. A `USERNAME` and a `PASSWORD` index constant plus an array of names, `ELEMENT_NAMES`, are enough. The array's length replaces the hand-written counts, its order drives the descriptor, and the mask bit becomes `1 << index`, which gives 1 for username and 2 for password, the same bits as today. The end marker -1 gets a name as well, `END_OF_ELEMENTS`, since it is the remaining bare number in the read loop.

I consider a nested enum, with a constant per element carrying its name and a way to fetch its value from the credential. That would let the write path become a loop too. For two strings it is too much machinery: it needs a method body per constant, and the constructor call must still name each argument by hand. Only naming the literals and keeping the if chain is the opposite choice. It is smaller, but every element would still need its own branch with its own bit, which is the repetition I am trying to remove.

The read loop is where most of the work lies. Instead of one branch per field, it checks for the end, rejects an index that has no name, and then stores the string at its own position in a `values` array. This works because both elements are read with the same `readString` call and differ only in the index. If an element of another type ever joins, that uniform step has to be reconsidered, and so does the loop that fills the child serializers, but I see no reason to build for that now.

Take a reader that yields index 1 with "pw", then index 0 with "ana", then -1. Under the present lines, `second` becomes "pw" and the mask 2, then `first` becomes "ana" and the mask 3, and the constructor receives "ana", 3 and "pw". Under the new lines, `values[1]` becomes "pw" and the mask is 0 | 2, so 2. Then `values[0]` becomes "ana" and the mask is 2 | 1, so 3. The constructor call reads `values[USERNAME]` and `values[PASSWORD]` and so receives the same three arguments in the same order.

Unknown indexes need care, because an array access fails differently from an else branch. Today an index of 2 falls through to the last branch and throws `UnknownFieldException` with 2, and a negative index other than -1, say -3, does the same with -3. If I stored into the array without a check, both would surface as an array bounds error instead. So the range test covers both ends and comes before the string is read, just as the present code throws without reading anything for that index. The end marker has to be tested before the range, since -1 is itself negative.

Missing and repeated elements also keep their outcome. If only username arrives, the present lines end with mask 1 and a null `second`, and the new ones end with mask 1 and a null at position 1, because a fresh string array starts out null. The credential's constructor compares the mask against 3 when it reports missing fields, so the bits must not move, and deriving them from indexes 0 and 1 keeps them in place. If username arrives twice, the later string wins and the bit simply stays set, in both forms.

Initialisation order matters for the names array. The static block now reads `ELEMENT_NAMES`, and static initialisers run in textual order, so the array must be declared above the block or taking its length there would be an illegal forward reference and would not compile. I place it next to the descriptor field and say so in a comment, because moving it later would look harmless. The int constants are not read in the static block and do not have this problem.

The write path stays as two explicit calls, username and then password, with the named indexes in place of 0 and 1. Each call has to pick a different field from the credential, so a loop would gain nothing. Account login encodes credentials through `INSTANCE`, both to a string and to a JSON element, and neither call needs to change: the serial name, element names, order and optional flags are all what they were.

The comments have to follow. The header says reading stops at -1 and that the static block creates the descriptor, and it should now point to the shared layout. The note about the count of 2 in the static block goes, since the count comes from the array. I do not claim that a new field becomes a single-line job: it would still need a constant, a name, a constructor argument and a write call, and probably a new full mask in the credential itself. What goes away is the separate counts and the separate bits.

Tests should pin down the encoded result and not the internals. I would check that the descriptor has two elements named username and password at 0 and 1, that a round trip gives back both strings, and that input with password first decodes the same way. Further cases should confirm that leaving out either field is reported as missing, that indexes 2 and -3 raise `UnknownFieldException`, and that `childSerializers` returns two string serializers. All of these should hold before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Encodes RespectPasswordCredential as a two-element structure, with username at index 0 and
- * password at index 1, both as strings. The static block creates INSTANCE and the descriptor.
- * deserialize reads indexes until -1, records each element seen in a bit mask, and passes both
+ * password at index 1, both as strings. ELEMENT_NAMES and the index constants define that layout
+ * for every method here. The static block creates INSTANCE and builds the descriptor from it.
+ * deserialize reads indexes until END_OF_ELEMENTS, sets one mask bit per element, and passes both
  * strings plus the mask to the mask constructor, which reports a missing field unless both were
  * read. serialize writes the two elements in index order.
  */
@@ -28,14 +29,22 @@
     public static final RespectPasswordCredentialSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the encoded form. The mask bit of an element is 1 << index.
+    private static final int USERNAME = 0;
+    private static final int PASSWORD = 1;
+    // Serial names by index. This must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"username", "password"};
+    // Returned by the reader in place of an index once no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         RespectPasswordCredentialSerializer serializer = new RespectPasswordCredentialSerializer();
         INSTANCE = serializer;
-        // The element count 2 and the addElement order fix the indexes: username is 0 and password
-        // is 1.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.credentials.passkey.RespectPasswordCredential", serializer, 2);
-        serialDescriptor.addElement("username", false);
-        serialDescriptor.addElement("password", false);
+        // The addElement order fixes the indexes, so the names are added in ELEMENT_NAMES order.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.credentials.passkey.RespectPasswordCredential", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,32 +53,26 @@
         SerialDescriptor descriptor2 = getDescriptor();
         ValueReader beginField = decoder.resolve(descriptor2);
         int mask = 0;
-        String first = null;
-        String second = null;
-        boolean loop = true;
-        while (loop) {
+        String[] values = new String[ELEMENT_NAMES.length];
+        while (true) {
             // Elements may arrive in any order. Each index maps to one field and one mask bit, so
             // the order does not change the result.
             int index = beginField.readInt(descriptor2);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                first = beginField.readString(descriptor2, 0);
-                // OR keeps bits already set. For example, password then username gives mask 2,
-                // then 3.
-                mask |= 1;
-            } else if (index == 1) {
-                second = beginField.readString(descriptor2, 1);
-                mask |= 2;
-            } else {
-                // Any index other than 0 or 1 is rejected as unknown.
+            if (index == END_OF_ELEMENTS) {
+                break;
+            }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                // Any index without an element name is rejected as unknown.
                 throw new UnknownFieldException(index);
             }
+            values[index] = beginField.readString(descriptor2, index);
+            // OR keeps bits already set. For example, password then username gives mask 2, then 3.
+            mask |= 1 << index;
         }
         beginField.reset(descriptor2);
         // Arguments are passed as username, mask, password, matching that constructor's parameter
         // order.
-        return new RespectPasswordCredential(first, mask, second);
+        return new RespectPasswordCredential(values[USERNAME], mask, values[PASSWORD]);
     }
 
     @Override
@@ -79,10 +82,12 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        Serializer[] serializerArr = new Serializer[2];
-        // Both elements use the built-in string serializer. The array positions follow the element
+        Serializer[] serializerArr = new Serializer[ELEMENT_NAMES.length];
+        // Every element uses the built-in string serializer. The array positions follow the element
         // indexes.
-        serializerArr[1] = serializerArr[0] = BuiltinSerializers.STRING_SERIALIZER;
+        for (int index = 0; index < serializerArr.length; index++) {
+            serializerArr[index] = BuiltinSerializers.STRING_SERIALIZER;
+        }
         return serializerArr;
     }
 
@@ -93,8 +98,8 @@
         SerialDescriptor descriptor2 = RespectPasswordCredentialSerializer.descriptor;
         ValueWriter beginField = encoder.beginField(descriptor2);
         // Writes follow the descriptor's index order: username first, then password.
-        beginField.writeString(descriptor2, 0, self.username);
-        beginField.writeString(descriptor2, 1, self.password);
+        beginField.writeString(descriptor2, USERNAME, self.username);
+        beginField.writeString(descriptor2, PASSWORD, self.password);
         beginField.clear(descriptor2);
     }
 
